The screen listing a history case's accident images builds its rows in one dense block. That block mixes reading the detail JSON, converting each array element, deciding whether to show the "no images" toast and refreshing the list. It also adds rows straight into the list the adapter is already showing. If an element fails to convert halfway through, the earlier rows stay in the shared list, the adapter is never told, and the error is only printed.

Please separate the parsing from the display. The list should be filled all at once, or not at all, and the screen should otherwise behave exactly as it does today.

Today initData does everything inside one try block. It reads the "historyDetailJson" extra and builds a JSONObject from it. It then takes optJSONArray("accidentimagelist"), checks that the result is non-null with a non-zero length, and loops over the elements. Each element is read with getString(i) and converted through GsonUtil.jsonToBean into an AccidentImageInfo, which is added straight into accidentImageInfos. That is the very list the adapter was built over in initView. After the loop it calls notifyDataSetChanged. A null or empty array goes to the else branch with the toast, and any exception lands in the catch that only prints the stack trace.

The awkward part is that the conversion loop writes into shared, displayed state while it is still running. Suppose the array holds three elements and the second one cannot be converted. The first AccidentImageInfo has already been added to accidentImageInfos, the exception skips the notifyDataSetChanged call, and the catch swallows it. The adapter's backing list has then changed without any notification. What the ListView shows depends on when it next lays out, and on Android that mismatch can even be reported as an error later. The nested if, for and else inside the try also make the method harder to read than it needs to be for a job this small.

I want to split the work into two steps. The first is a private method that takes the detail JSON string and returns a fresh ArrayList of AccidentImageInfo. If optJSONArray gives null, it returns an empty list. Otherwise it converts every element and returns the filled list. The second step stays in initData. It asks for that list and shows the toast when the list is empty. Otherwise it adds the rows to accidentImageInfos with a single addAll and notifies the adapter. Because the rows are collected in a local list, the shared list only changes once the whole array has converted.

Another option the code suggests is to keep the loop where it is and just clear accidentImageInfos in the catch block. That would still leave the conversion and the display tangled together, and the catch would need to know about the adapter. It would also mean relying on a clear plus notify in an error path that is otherwise only printed. Returning a fresh list from a parse method is simpler and makes the all-or-nothing behaviour come from the structure of the code, with no cleanup step. It also turns the "empty or missing" decision into a single isEmpty check. Today the same decision is a compound null-and-length test.

The parse method needs to declare JSONException, because both the JSONObject constructor and getString can throw it. That means a new import of org.json.JSONException next to the JSONArray and JSONObject imports. GsonUtil.jsonToBean is called exactly as it is now, so whatever it throws on a bad element still propagates as before. A null extra still makes the JSONObject constructor throw. That exception now comes out of the parse method, but it reaches the same catch in initData, which still only prints it.

The edge cases need to come out the same as today. If the key is absent or is not an array, optJSONArray returns null, the parse method returns an empty list, and initData shows the same "没有事故影像信息" toast with Toast.LENGTH_LONG. If the array is present but empty, the loop never runs, the result is an empty list, and the same toast appears. That matches the old length() != 0 test. If jsonToBean returns null for some element rather than throwing, the old loop added that null to the list, and the new loop does too. So I am not adding any filtering that callers might notice.

As an example, take a detail JSON whose "accidentimagelist" holds two valid image objects. Under the current code the loop adds two rows one at a time and then notifies. Under the new code the parse method returns a list of size two, addAll puts both into accidentImageInfos, and the adapter is notified once. The visible result is the same: two rows. Now take a list of three where the third element is malformed. Today accidentImageInfos ends up holding two rows without any notification. With the new code the parse method throws before returning, accidentImageInfos stays empty, and only the stack trace is printed.

The ordering dependency stays. initData still calls accidentImageListAdapter.notifyDataSetChanged, so initView must have created the adapter first. BaseActivity probably calls initView before initData from onCreate, and nothing here changes that. I will keep the adapter creation in initView untouched, including its reuse of an existing adapter. The test opens this activity with Ds.start and a detail extra prepared from a previous screen, and the detail activity starts it with a plain Intent. Neither depends on how initData is organised inside, so both keep working.

Some comments become inaccurate. The header says initData parses the array "into that same list", which is no longer literally true: it parses into a separate list and then hands that over in one step. I will reword it and keep the note that initData depends on initView. I will also add that errors now leave no rows. The field comment on accidentImageInfos is still right that the adapter and initData share one instance. I will extend it to say the rows arrive in one step, so the list never holds a partial result. The new parse method gets a short doc comment stating which inputs give an empty list and which throw.

A test should pin down four cases. A detail JSON with two valid images should give two adapter rows. A missing or empty "accidentimagelist" should give zero rows and trigger the toast. An array with one unconvertible element should give zero rows, not a partial count. A null extra should give zero rows and no crash, because the exception is still printed and swallowed in initData.

@@ -1,8 +1,9 @@
 /*
  * Lists the accident images of a history case. initView creates the list adapter over the
- * accidentImageInfos field. initData then parses the "accidentimagelist" array from the passed
- * detail JSON into that same list and notifies the adapter, so initData depends on initView having
- * run first. An empty or missing array shows a toast, and any other error is only printed.
+ * accidentImageInfos field. initData parses the "accidentimagelist" array from the passed detail
+ * JSON into a separate list first, and only once every element has converted hands the rows to
+ * that same list and notifies the adapter, so initData still depends on initView having run first.
+ * An empty or missing array shows a toast, and any other error is only printed and shows no rows.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryCaseImageActivity extends BaseActivity implements View.OnClickListener {
@@ -30,7 +32,8 @@
 
 	/**
 	 * The same list instance is given to the adapter and filled by initData, which is why
-	 * notifying the adapter is enough to show the new rows.
+	 * notifying the adapter is enough to show the new rows. initData adds the rows in one step,
+	 * after the whole array has been parsed, so the list never holds a partial result.
 	 */
 	private ArrayList<AccidentImageInfo> accidentImageInfos = new ArrayList<AccidentImageInfo>();
 
@@ -67,23 +70,37 @@
 	@Override
 	public void initData() {
 		try {
-			String historyDetailJson = getIntent().getStringExtra("historyDetailJson");
-			// optJSONArray returns null when the key is absent or not an array, which leads to the
-			// toast branch. A null JSON extra throws instead and is only printed.
-			JSONArray accidentimagelist = new JSONObject(historyDetailJson).optJSONArray("accidentimagelist");
-			if (accidentimagelist != null && accidentimagelist.length() != 0) {
-				for (int i = 0; i < accidentimagelist.length(); i++) {
-					// Each array element is read back as a string and converted with GsonUtil into
-					// one AccidentImageInfo row.
-					AccidentImageInfo accidentImageInfo = GsonUtil.jsonToBean(accidentimagelist.getString(i), AccidentImageInfo.class);
-					accidentImageInfos.add(accidentImageInfo);
-				}
-				accidentImageListAdapter.notifyDataSetChanged();
-			} else {
+			// A null JSON extra or an element that cannot be converted throws here and is only
+			// printed; nothing has been added to the shown list at that point.
+			ArrayList<AccidentImageInfo> images = parseAccidentImages(getIntent().getStringExtra("historyDetailJson"));
+			if (images.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "没有事故影像信息", Toast.LENGTH_LONG).show();
+				return;
 			}
+			accidentImageInfos.addAll(images);
+			accidentImageListAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the "accidentimagelist" array of the detail JSON into a new list of AccidentImageInfo
+	 * rows. optJSONArray returns null when the key is absent or not an array, which gives an empty
+	 * list, as does an empty array. A null or malformed JSON, or an element GsonUtil cannot
+	 * convert, throws instead.
+	 */
+	private ArrayList<AccidentImageInfo> parseAccidentImages(String historyDetailJson) throws JSONException {
+		ArrayList<AccidentImageInfo> images = new ArrayList<AccidentImageInfo>();
+		JSONArray accidentimagelist = new JSONObject(historyDetailJson).optJSONArray("accidentimagelist");
+		if (accidentimagelist == null) {
+			return images;
+		}
+		for (int i = 0; i < accidentimagelist.length(); i++) {
+			// Each array element is read back as a string and converted with GsonUtil into
+			// one AccidentImageInfo row.
+			images.add(GsonUtil.jsonToBean(accidentimagelist.getString(i), AccidentImageInfo.class));
+		}
+		return images;
+	}
 }
